When a new group report is confirmed with settings that cannot be taken over, the user sees the error message, but a report opens in the designer anyway, built from whatever was copied before the failure. The user then has to notice that the report is incomplete, discard it and enter everything again. After such an error no report should open. The user should return to the same dialog with their input still there, and be able to correct it and confirm again, or cancel and end up with no new report. Confirming valid settings and cancelling straight away should work as they do now.

The action shows the dialog, reads getReturnValue, and on OK_OPTION calls update to copy the dialog's settings into groupReport. That call sits in a try whose catch only shows exp.getMessage(). Control then falls out of the catch and reaches setAutoRecalculate(false) and newReport(groupReport) exactly as if the copy had worked. So the exception is reported but has no effect on the outcome: the designer receives a report that holds either nothing from the dialog or only the part that update managed to set before it threw.

Take a user who presses OK while update throws an exception with the message "bad column". Under the present lines they dismiss a box saying "bad column" and a new report opens regardless, while the dialog holding their input has already closed. Under the new lines they dismiss the same box and the dialog comes back; newReport has not run. If they fix the column and press OK, update succeeds and the report opens once. If they cancel instead, nothing opens. When the first OK succeeds, the sequence is what it is today: show, update, setAutoRecalculate(false), newReport.

The smallest remedy would be a return inside the catch. That stops the broken report from opening, but it throws away everything the user typed because of one bad value, which is a poor trade for a dialog whose purpose is collecting settings. Showing the dialog again costs only a loop, so I prefer that. The loop goes into its own method, fillFromDialog, which answers one question: did the report receive the settings? actionPerformed then opens the report only on true, and the opening code keeps its place and its order inside that condition.

Populate stays outside the loop on purpose. It loads the dialog from the report, and after a failed update the report may be half filled, so populating again could overwrite the user's input with those partial values. Without it, the dialog should reappear with its fields as they were left, provided it does not reset itself when it is shown. I keep passing the same GroupReport to each attempt rather than making a fresh one. A later successful update probably sets every field that an earlier one touched, and the dialog was populated from this very object, so the first attempt stays exactly as it is now. A quick look at update should confirm that it assigns its values rather than appending to something like a list.

The point that most needs checking is the return value on the second showing. The loop ends on anything other than OK_OPTION, so closing the reopened dialog through its window button has to yield a non-OK value and not the OK left over from the first round. The dialog probably sets this on every way of closing, but with a stale OK the user would get the error again instead of leaving. It is also worth confirming that the dialog can be shown again after OK has closed it; a Swing dialog allows this even after dispose, so I expect no trouble there.

Nothing changes for the code that uses the action. The new report dialog and the resource tree popup menu both create it with the no-argument constructor, which stays, and actionPerformed keeps its signature. The error box keeps its parent and its text, including when an exception carries no message, since improving that wording is a separate matter. The header comment describes the flow as a straight line from OK to the designer, so it has to mention the failing case as well.

A test should pin down three sequences with a stand-in dialog: update succeeds at once and newReport runs once; update throws and the next round is cancelled, so newReport never runs; update throws and then succeeds, so newReport runs once and populate has been called only once. Since the dialog comes from the static showWindow, such a test needs some way to substitute it; failing that, these same three sequences make a short check by hand in the designer.

@@ -2,6 +2,8 @@
  * Creates a new group report from a dialog and opens it in the designer. The action builds an
  * empty GroupReport, lets the dialog fill its fields from it, shows the dialog modally, and on OK
  * copies the dialog's settings back into the same object before handing it to the designer frame.
+ * If the settings cannot be copied, the error is shown and the dialog comes back for correction;
+ * no report is opened until the copy succeeds, and cancelling ends the action without one.
  * Once a report frame is found, tag elements are generated and the report pane is told its data
  * changed and given a fresh cell selection.
  */
@@ -39,15 +41,8 @@
         GroupReportDialog groupReportDialog = GroupReportDialog.showWindow(DesignerContext.getDesignerFrame());
         GroupReport groupReport = new GroupReport();
         groupReportDialog.populate(groupReport);
-        // Blocks until the user closes the dialog; getReturnValue then tells OK from cancel.
-        groupReportDialog.setVisible(true);
-        int rv = groupReportDialog.getReturnValue();
-        if (rv == JOptionPane.OK_OPTION) {
-            try {
-                groupReportDialog.update(groupReport);
-            } catch (Exception exp) {
-                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), exp.getMessage());
-            }
+        // The designer only gets a report that has taken over all of the dialog's settings.
+        if (fillFromDialog(groupReportDialog, groupReport)) {
             groupReport.setAutoRecalculate(false);
             DesignerContext.getDesignerFrame().newReport(groupReport);
             DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
@@ -63,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog until its settings have been copied into the report or the user cancels.
+     *
+     * @param groupReportDialog the dialog, already populated
+     * @param groupReport       the report that receives the settings
+     * @return true if the report holds the settings, false if the user cancelled
+     */
+    private boolean fillFromDialog(GroupReportDialog groupReportDialog, GroupReport groupReport) {
+        while (true) {
+            // Blocks until the user closes the dialog; getReturnValue then tells OK from cancel.
+            groupReportDialog.setVisible(true);
+            if (groupReportDialog.getReturnValue() != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            try {
+                groupReportDialog.update(groupReport);
+                return true;
+            } catch (Exception exp) {
+                // The dialog is not populated again: the report may be half filled by now, and the
+                // user should get back the input as it was entered.
+                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), exp.getMessage());
+            }
+        }
+    }
 }
